The play detail response holds a home page and a list of inner pages, and every screen that pages through it has to redo the same bookkeeping: adding one for the home page when it exists, shifting pager positions by that offset, and bounds-checking into the inner page list. Nothing in the response answers which page sits at a given pager position, how many pages there are, or where an inner page with a known id appears. Inner pages also carry a page number that nothing orders by. The response should answer these questions itself, with consistent rules, and leave the stored list untouched.

Today the response is a plain holder. It keeps a PlayHomePage that may or may not be there and an ArrayList of PlayInnerPage entries. It hands both out through getPlayHomePage and getListInnerpage, and getListInnerpage returns the stored list itself. The field comment on listInnerpage says as much, and the comment on pageno says that nothing keeps the number unique or in order. All the structure a pager needs therefore lives in the callers.

The callers show the cost of that. The fragment builds a total count by checking getPlayHomePage for null and adding the size of getListInnerpage. The adapter does the same count again. It then turns a pager position into a page number with getPlayHomePage() == null ? position + 1 : position, and it checks a derived pos against getListInnerpage().size() before it indexes. The same rule, that the home page comes first when present and the inner pages follow in list order, is written out by hand in at least two places. A third screen, or a jump to a particular spot, would have to write it a fourth time. The data and its layout belong together, so the response is the natural place to state the layout once.

I want a small set of position helpers on PlayDetailResponse. hasHomePage reports whether the home page exists. getInnerPageCount gives the list size, or 0 when the list is null. getPageCount adds one for the home page to that size, which is exactly the sum the callers build by hand. isHomePagePosition says whether a position shows the home page, which is only ever position 0 and only when a home page exists. getInnerPageIndex maps a pager position to an index into listInnerpage. It subtracts one when a home page is present and returns -1 for the home page position and for anything outside the pager. getInnerPageAt uses that index to return the PlayInnerPage, or null.

Jumping to a known view spot is the reverse question, so I also want getPositionOfInnerPage(int id). It walks the list, skips null entries, and returns the pager position of the first entry whose id matches, adding one when a home page exists. It returns -1 when no entry matches. Ids are stored as given just like page numbers, so "first match" is the honest contract and the comment says so.

The pageno field is the awkward part. The list order is what the pager follows, and the adapter indexes into the live list by position. Sorting listInnerpage in place, in the setter or in a helper, would quietly change what every existing caller sees at a given position. It would also mutate a list that getListInnerpage openly shares. So ordering by page number has to be a separate view. getInnerPagesByPageno copies the list into a new ArrayList and sorts the copy. Collections.sort is stable, so entries with equal pageno keep their list order. The comparator puts null entries last, so a stray null cannot throw during the sort. A null list gives an empty new list. That lets a caller who wants, say, an index of spots by page number get one without disturbing the pager.

For the comparator I use a private static final Comparator<PlayInnerPage> on the outer class, built as an anonymous class. Comparing the two pageno values with plain less-than and equality avoids Integer.compare, which older Android API levels lack, and it cannot overflow the way subtraction can. Being static, the field is not part of the object's serialized state. Gson, which probably fills these beans, skips static fields by default as well, so the JSON shape does not change.

I considered making PlayHomePage and PlayInnerPage static nested classes, since the header comment points out that they can only be created through an enclosing instance. That would change how any outside code constructs them and would alter their serialized form. It is not what the pager bookkeeping needs, so they stay as they are. I also considered changing getListInnerpage to return a sorted or read-only view. The adapter relies on indexing the live list by position, and the field comment promises it is returned as stored, so that stays too.

Take a response with a home page and three inner pages in list order: A with id 7 and pageno 2, B with id 8 and pageno 1, C with id 9 and pageno 2. Today a caller must compute 1 + 3 itself to get 4 pages and work out the offset on its own. With the helpers, getPageCount returns 4 and isHomePagePosition(0) is true. getInnerPageAt(0) is null, getInnerPageAt(1) is A, getInnerPageAt(3) is C, and getInnerPageAt(4) and getInnerPageAt(-1) are null. getPositionOfInnerPage(8) returns 2 and getPositionOfInnerPage(42) returns -1. getInnerPagesByPageno returns B, A, C, with A still ahead of C because the sort is stable. getListInnerpage still returns A, B, C in the same list object.

Take the same inner pages with no home page. getPageCount returns 3, and isHomePagePosition(0) is false. getInnerPageIndex(0) is 0, so getInnerPageAt(0) is A, and getPositionOfInnerPage(7) is 0. With a null list and no home page, getPageCount is 0, every getInnerPageAt call returns null, and getInnerPagesByPageno returns an empty list rather than throwing.

One edge case is a list that contains null entries. getInnerPageAt returns whatever sits at the index, null included, since that is what the pager would show. getPositionOfInnerPage skips nulls while it matches ids but still counts them as positions, because the pager counts them too. A home page that exists while the list is null gives a page count of 1, and only position 0 is valid.

Nothing existing changes behaviour. The getters and setters, the field names the JSON binding probably relies on, and the nested types stay as they are, so every current call in the fragment and adapter compiles and returns the same values. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. These responses are probably only handed between screens of the same build, where that does not matter. The comments need updating. The header comment gains a paragraph on pager order. The listInnerpage comment says that positions follow list order and points to the sorted copy. The pageno comment, which says nothing orders by page number, now names the sorted copy while still noting that nothing enforces uniqueness. A short comment above playHomePage says it takes position 0.

Migrating the adapter and fragment onto these helpers is a natural follow-up, but it belongs in those files. Here the work is the helpers themselves.

A test should pin down several things. It should check getPageCount with and without a home page and with a null list. It should cover getInnerPageAt at the home position, at the first and last inner positions, and one past the end, in both layouts. It should confirm that getPositionOfInnerPage returns the first of two entries sharing an id and -1 for an unknown one. For getInnerPagesByPageno it should show that equal page numbers keep list order, that nulls sort last, and that the original list is left in its original order afterwards.

@@ -4,6 +4,10 @@
  * entries, each with an id, page number, view spot name, description, business hours and cover
  * URL. Both nested types are non-static inner classes, so they can only be instantiated through an
  * enclosing PlayDetailResponse.
+ *
+ * Pages are laid out in pager order: the home page, when present, comes first at position 0, and
+ * the inner pages follow in list order. The position helpers below work in that order, and a
+ * separate copy of the inner pages sorted by pageno can be taken without touching the list.
  */
 package com.raltalia.android.shortrent.modules.home.bean;
 
@@ -11,14 +15,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayDetailResponse extends BaseInfo implements Serializable{
 	
+	/**
+	 * Orders inner pages by ascending pageno, with null entries last.
+	 */
+	private static final Comparator<PlayInnerPage> PAGENO_ORDER = new Comparator<PlayInnerPage>() {
+		@Override
+		public int compare(PlayInnerPage lhs, PlayInnerPage rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.getPageno() == rhs.getPageno()) {
+				return 0;
+			}
+			return lhs.getPageno() < rhs.getPageno() ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * When present, the home page takes pager position 0.
+	 */
 	private PlayHomePage playHomePage;
 	
 	/**
 	 * The list is returned as stored, so changes made through getListInnerpage affect this
-	 * response directly.
+	 * response directly. Pager positions follow this list order; getInnerPagesByPageno returns a
+	 * sorted copy instead of reordering it.
 	 */
 	private ArrayList<PlayInnerPage> listInnerpage;
 
@@ -36,6 +68,82 @@
 
 	public void setListInnerpage(ArrayList<PlayInnerPage> listInnerpage) {
 		this.listInnerpage = listInnerpage;
+	}
+
+	/**
+	 * Returns whether a home page is present. When it is, it takes pager position 0.
+	 */
+	public boolean hasHomePage() {
+		return playHomePage != null;
+	}
+
+	/**
+	 * Returns the number of inner pages, or 0 when there is no list.
+	 */
+	public int getInnerPageCount() {
+		return listInnerpage == null ? 0 : listInnerpage.size();
+	}
+
+	/**
+	 * Returns the total number of pager pages: the home page, if present, plus every inner page.
+	 */
+	public int getPageCount() {
+		return (hasHomePage() ? 1 : 0) + getInnerPageCount();
+	}
+
+	/**
+	 * Returns whether the given pager position shows the home page.
+	 */
+	public boolean isHomePagePosition(int position) {
+		return hasHomePage() && position == 0;
+	}
+
+	/**
+	 * Maps a pager position to an index in listInnerpage. Returns -1 for the home page position
+	 * and for positions outside the pager.
+	 */
+	public int getInnerPageIndex(int position) {
+		int index = hasHomePage() ? position - 1 : position;
+		if (index < 0 || index >= getInnerPageCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the inner page shown at the given pager position, or null when the position is the
+	 * home page or lies outside the pager.
+	 */
+	public PlayInnerPage getInnerPageAt(int position) {
+		int index = getInnerPageIndex(position);
+		return index < 0 ? null : listInnerpage.get(index);
+	}
+
+	/**
+	 * Returns the pager position of the first inner page with the given id, or -1 if there is
+	 * none. Ids are stored as given, so only the first match is found.
+	 */
+	public int getPositionOfInnerPage(int id) {
+		int count = getInnerPageCount();
+		for (int i = 0; i < count; i++) {
+			PlayInnerPage innerPage = listInnerpage.get(i);
+			if (innerPage != null && innerPage.getId() == id) {
+				return hasHomePage() ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list holding the inner pages ordered by pageno. Pages with equal pageno keep
+	 * their list order and null entries go last. listInnerpage itself is left unchanged.
+	 */
+	public ArrayList<PlayInnerPage> getInnerPagesByPageno() {
+		ArrayList<PlayInnerPage> sorted = listInnerpage == null
+				? new ArrayList<PlayInnerPage>()
+				: new ArrayList<PlayInnerPage>(listInnerpage);
+		Collections.sort(sorted, PAGENO_ORDER);
+		return sorted;
 	}
 	
 	public class PlayHomePage extends BaseInfo implements Serializable{
@@ -110,7 +218,8 @@
 		
 		/**
 		 * pageno is stored as given; nothing here keeps it unique or in order within
-		 * listInnerpage.
+		 * listInnerpage. getInnerPagesByPageno gives a copy sorted by it, while pager positions
+		 * still follow list order.
 		 */
 		private int pageno;
 
